Saving recovery adjustments pays for a JNDI lookup of the same remote bean every time, on top of the remote call that does the work. Both adjustRecoveryAmount and updateRecoveryAmount do this, so frequent saves carry a naming round trip that brings nothing new. Repeated saves should normally reach the bean without that cost.

A failed call must still surface its own exception, must not be repeated automatically, and must not leave later saves stuck on a dead bean; it is acceptable that one save fails after a redeploy. getRecoveryAdjustmentSession should keep returning a freshly looked-up bean.

Both forwarding methods begin with getRecoveryAdjustmentSession(), and that method goes straight to ContextWrapper.lookup with the fixed name "ebap/RecoveryAdjustmentSessionBean/remote". The name never varies, so every save asks the naming service the same question before doing anything useful. Unless ContextWrapper remembers results itself, which still has to be checked, each of those lookups is probably a network round trip plus the deserialising of a proxy. In a class whose whole job is to forward, that is the one cost I can take out without touching what the bean receives.

RecoveryAdjustmentAction reaches both methods through RecoveryAdjustmentService.getInstance(), so a reference kept on the service object is useful across requests and not only within one. I therefore keep the bean in a field, heldSession, and have the two forwarding methods fetch it through a small private method that looks up only when the field is null. Trimming the lists before sending them is the other saving that comes to mind, but it would change what the bean is given, and I have no ground for assuming the bean treats a shortened list the same way.

I leave getRecoveryAdjustmentSession() alone. It is public, and its comment promises that each call performs a new lookup, so someone outside may depend on getting a fresh bean. Putting the reuse inside it would quietly break that promise. It also gives me a ready way to fill the field, so the JNDI name stays in one place.

The real hazard of holding a remote reference is that it can go stale, for instance when the bean is redeployed. Today the next save would simply look up the new one. With a held reference, that next save may fail. So when a forwarded call throws, I drop the reference and rethrow the same exception, and the save after it looks the bean up again. I do not retry inside the service: an exception from a remote call does not prove that the work was left undone, and sending an adjustment twice could apply it twice. One visible failure is the safer price, and the task accepts it.

Dropping on every Exception also covers ordinary business failures, where the reference is probably still good. The cost there is a single extra lookup on the next save, which is no worse than what every save pays now. Telling the two apart would need knowledge of the exception types the container throws, and I prefer not to tie this class to them. A LookupException is raised before the try block, while the field is still null, so it reaches the caller as before and nothing bad is kept.

Several request threads can share the service, so the field is volatile and each method works on its own local reference. Two threads arriving at an empty field may both look up and the later write wins, which is harmless. When a call fails, the reference is cleared only if the field still holds the one that failed, so a slow failure normally does not throw away a newer bean; if the timing does slip, the result is just one more lookup. Sharing the proxy like this assumes the bean is stateless. Nothing in the way it is used here suggests conversation state, but that should be confirmed on the bean class.

Take a save through adjustRecoveryAmount with one detail and deletedSKList holding 17, followed by updateRecoveryAmount with the same detail, 6 installments and an outstanding amount of 1200.00. The present lines make two lookups and two remote calls. The new lines make one lookup and the same two remote calls with the same arguments. If the first call throws instead, its exception comes out unchanged, heldSession goes back to null, and the second call performs its own lookup.

A test should pin down the count of lookups over two successful saves, the fresh lookup after a failed one, that the exception is the same object the bean threw, and that the failing call reaches the bean only once. It should also check that getRecoveryAdjustmentSession() still looks up on each call. The comment at the top of the class says the bean is looked up on each call, which stops being true for the forwarding methods, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Forwards recovery-detail changes to a remote RecoveryAdjustmentSession bean, which is looked up
- * by JNDI name on each call. adjustRecoveryAmount sends the edited details together with the keys
+ * Forwards recovery-detail changes to a remote RecoveryAdjustmentSession bean. The bean is looked
+ * up by JNDI name when first needed and then held for later calls, until a call on it fails.
+ * adjustRecoveryAmount sends the edited details together with the keys
  * of the details to delete. updateRecoveryAmount sends the details with an installment count and
  * an outstanding amount. getInstance creates one shared object lazily.
  */
@@ -21,6 +22,9 @@
 public class RecoveryAdjustmentService {
     
     private static RecoveryAdjustmentService instance;
+    
+    // Bean used by the forwarding methods; null until the first call and again after a failed one.
+    private volatile RecoveryAdjustmentSession heldSession;
     
     static final Logger log = Logger.getInstance(RecoveryAdjustmentService.class);
 
@@ -57,16 +61,54 @@
     }
     
     /**
+     * Gets the held bean, looking it up only when none is held.
+     * @return - RecoveryAdjustmentSession.
+     * @throws LookupException.
+     */
+    private RecoveryAdjustmentSession getHeldSession() throws LookupException {
+        RecoveryAdjustmentSession session = heldSession;
+        if (session == null) {
+            session = getRecoveryAdjustmentSession();
+            heldSession = session;
+        }
+        return session;
+    }
+    
+    /**
+     * Drops the bean a call has failed on, so that the next call looks it up again.
+     * A bean that another thread has looked up in the meantime is kept.
+     */
+    private void dropHeldSession(RecoveryAdjustmentSession failedSession) {
+        if (heldSession == failedSession) {
+            heldSession = null;
+        }
+    }
+    
+    /**
      * The records to save and the keys to remove travel to the bean in a single call.
      */
     public void adjustRecoveryAmount(ArrayList<RecoveryDetail> recoveryDetailsList,ArrayList<Long> deletedSKList) throws Exception{
-    	getRecoveryAdjustmentSession().adjustRecoveryAmount(recoveryDetailsList,deletedSKList);
+    	RecoveryAdjustmentSession session = getHeldSession();
+    	try {
+    	    session.adjustRecoveryAmount(recoveryDetailsList,deletedSKList);
+    	} catch (Exception e) {
+    	    // Not retried: the bean may already have applied the change.
+    	    dropHeldSession(session);
+    	    throw e;
+    	}
     }
     
     public void updateRecoveryAmount(ArrayList<RecoveryDetail> recoveryDetailsList,Long noOfInstallments, BigDecimal outstandingAmt) throws Exception{
     	// The installment count and outstanding amount are passed as given; no range or null check
     	// is made here.
-    	getRecoveryAdjustmentSession().updateRecoveryAmount(recoveryDetailsList,noOfInstallments,outstandingAmt);
+    	RecoveryAdjustmentSession session = getHeldSession();
+    	try {
+    	    session.updateRecoveryAmount(recoveryDetailsList,noOfInstallments,outstandingAmt);
+    	} catch (Exception e) {
+    	    // Not retried, as in adjustRecoveryAmount.
+    	    dropHeldSession(session);
+    	    throw e;
+    	}
     }
 
 
